The workbench tests for the heading processors and Track Locations mostly settle for counting locations. Three locations that all belong to one requirement, or to the requirements of some other document, would pass the count, and the closed-editor test passes even if the processor does nothing. Traceability depends on which requirement a mark belongs to, so please have these tests check that. Track Locations also needs cases for a chain of versions, one document tracked into two, an added section, reworded paragraphs, and locations made by the plain headers processor. No existing check should be lost.

The point of marking a document is that each mark leads to the right requirement. The checks at the places I am looking at stop short of that. After the headers processor runs, the test reads two requirement names from the tree and then asserts that the document has 3 locations. Nothing there joins the two: the names come from the requirement side, the count from the document side, and a location could belong to anything.

The closed-editor test is weaker still. Its only assertion is that the captured error output does not contain "ReqMarker". If the processor returned at once without touching the document, nothing would be printed, the captured text would be empty, and the assertion would hold. Being quiet is what the test is about, but being quiet because nothing happened should not count as a pass.

The shared step for Track Locations answers the two dialogs and runs the processor, and asserts nothing itself. Every test that uses it has to bring its own checks, and the edited-heading test ends on a count of 3. That is the operation where a wrong link does most harm, because the user trusts it to move links from one version of a document to the next.

What I want is a small view of a document that says which requirement its headings are marked for. I build a map by walking the document's location ids, fetching each location, and taking its requirement. On the way I assert that the location's parent is this document and that it has exactly one requirement. The value is the requirement's id, because several documents here contain the same headings, so a name alone cannot tell one document's Pump requirement from another's.

The key is the first word of the requirement's name. The full name looks more natural, but the imported set deliberately includes a document whose second heading is "Stop the pump" instead of "Stop". All of these tests share one project, and JUnit gives no order I want to lean on, so I do not want a check that breaks on which wording reached a requirement first. Pump, Stop and Start are the first words in every variant I process, and they are distinct.

Using a map has one trap: two locations with the same key would silently collapse into one entry. So at the end I compare the number of entries with the number of locations. Take a faulty run in which all three locations of a document belong to the Pump requirement with id p. Today the count gives 3 and passes. With the new view the map is just Pump to p, one entry against three locations, and the test fails.

For the closed document the contrast is as plain. If the processor does nothing, the error text is empty and today's assertion passes. Under the new lines the key set is empty, which does not equal the set of Pump, Stop and Start, so the test fails. The existing assertion stays in front of it, so the original concern is still covered. The headers test gets the same comparison after its count.

For tracking, I put the comparison into the shared step and not into each test. It takes the older document's map before the run, insists that it holds all three headings, and afterwards asserts that both the older and the newer document give that same map. Requiring the three headings first matters: otherwise an older document with no locations would compare equal to a newer one with none, and a case could pass vacuously. Every present user of the step gains the check without being touched.

Asserting that the older document is unchanged rests on tracking making new locations and leaving the old ones alone. I take that to be its intent, since an older version of a specification probably has to stay traceable after a newer one arrives. I have not confirmed it in the processor, so it is the first thing to look at if that line fails.

With that in place, new cases are cheap. The first is a chain: track the first document into the second, then the second into the third, and check that the third ends with the requirements made for the first. Anyone maintaining a specification through several releases works this way, and the second hop starts from locations the tracker itself made, not from ones a heading processor made. The next case tracks one older document into two newer ones and then compares the first target again, so a second run that steals links from the first target shows up.

Two further cases need text that differs. One inserts a section headed Fill, with its own paragraph, before Stop. The new heading has no counterpart in the older document, so the newer one should still have exactly three locations, for the three old requirements. The other changes "when the tank is" to "as soon as the tank is" in both paragraphs and leaves the headings alone. That is the commonest kind of revision, and it should cost no mark.

The last case starts from the plain headers processor, where the others start from saxheaders. The tracker should not care who made a location, and if the two processors write their marks differently, this is where it would surface. I expect both to name requirements after the heading text; the headers test already shows that for "Pump" and "Start", and for saxheaders it is probably so.

There is a limit to what this proves. The key comes from the requirement, not from the text under the mark, so the map shows that each old requirement has one mark in the newer document, not that the mark stands on the right words. Checking the position would mean tying the test to the markup written into the document, which is a separate matter, and I would rather not guess at it here.

The new cases get documents of their own in the import loop, because a processor changes the document it runs on and a shared one would make the cases depend on each other. The copies use the same text as the rest, and the two variants are derived with replace, as the edited-heading pair is. The remaining cost is a few more files in one import and a handful of processor runs, which seems fair for checks that name the requirement instead of only counting to three.

@@ -35,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -54,6 +57,9 @@
  */
 public class ProcessorsWorkbenchTest {
 
+	/** The first words of the headings that the processed documents have in common. */
+	private static final Set<String> HEADINGS = Set.of("Pump", "Stop", "Start");
+
 	private static TreeDB db;
 
 	@BeforeClass
@@ -62,7 +68,12 @@
 		Path dir = Files.createTempDirectory("wbproc");
 		String html = "<html><head><title>Spec</title></head><body><h1>Pump</h1><h2>Stop</h2><p>The pump shall stop when the tank is full.</p><h2>Start</h2>"
 				+ "<p>The pump shall start when the tank is empty.</p></body></html>";
-		for (String name : new String[] { "head", "dummy", "old", "new", "stop", "start", "closed", "click" })
+		Files.write(dir.resolve("grown.html"),
+				html.replace("<h2>Stop</h2>", "<h2>Fill</h2><p>The tank shall fill first.</p><h2>Stop</h2>").getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("reworded.html"),
+				html.replace("when the tank is", "as soon as the tank is").getBytes(StandardCharsets.UTF_8));
+		for (String name : new String[] { "head", "dummy", "old", "new", "stop", "start", "closed", "click", "first", "second", "third",
+				"fork", "left", "right", "short", "worded", "plain", "copy" })
 			Files.write(dir.resolve(name + ".html"), html.getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("before.html"), html.replace("<h2>Stop</h2>", "<h2>Stop the pump</h2>").getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("after.html"), html.replace("<h2>Stop</h2>", "<h2>Stop the big pump</h2>").getBytes(StandardCharsets.UTF_8));
@@ -84,6 +95,24 @@
 		return (Document) node(db, "/Documents/" + name + ".xhtml");
 	}
 
+	/**
+	 * The ids of the requirements the document's locations belong to, by the first word of the
+	 * requirement's name. Each location is the document's own and has one requirement, which it
+	 * shares with no other location of the document.
+	 */
+	private static Map<String, String> requirements(Document doc) throws Exception {
+		Map<String, String> requirements = new TreeMap<>();
+		for (UUID id : doc.getLocations()) {
+			Location location = (Location) db.getNode(id);
+			assertEquals(doc, location.getWorkParent());
+			assertEquals(1, location.getRequirements().length);
+			Requirement requirement = location.getRequirements()[0];
+			requirements.put(requirement.getName().split(" ")[0], requirement.getUUId().toString());
+		}
+		assertEquals(requirements.toString(), doc.getLocations().size(), requirements.size());
+		return requirements;
+	}
+
 	/** Requirements from Headers with the document open in its editor, the outline showing it. */
 	@Test
 	public void headersOfAnOpenDocument() throws Exception {
@@ -95,6 +124,7 @@
 		assertEquals("Pump", pump.getName());
 		assertEquals("Start", node(db, "/Requirements/1/2").getName());
 		assertEquals(3, doc("head").getLocations().size());
+		assertEquals(HEADINGS, requirements(doc("head")).keySet());
 		page().closeAllEditors(false);
 	}
 
@@ -113,6 +143,8 @@
 			System.setErr(err);
 		}
 		assertFalse(printed.toString(), printed.toString().contains("ReqMarker"));
+		// silent because the editor is gone, not because nothing was processed
+		assertEquals(HEADINGS, requirements(doc("closed")).keySet());
 	}
 
 	/** Each run of the Custom Text Parser uses the patterns typed into its settings wizard then. */
@@ -192,14 +224,21 @@
 		page().closeAllEditors(false);
 	}
 
-	/** Runs Track Locations on doc, choosing old as the older document and closing its report. */
+	/**
+	 * Runs Track Locations on doc, choosing old as the older document and closing its report. The
+	 * locations of doc then belong to the very requirements of old's locations, which keep theirs.
+	 */
 	private static void trackFrom(Document old, Document doc) throws Exception {
+		Map<String, String> tracked = requirements(old);
+		assertEquals(HEADINGS, tracked.keySet());
 		onShell("Document Selection", s -> {
 			((SelectNodeDialog) s.getData()).select(old);
 			press(s, "OK");
 		});
 		onShell("Document processing report", s -> press(s, "OK"));
 		run("com.galdafen.requality.processors.locationtracker", doc);
+		assertEquals(tracked, requirements(old));
+		assertEquals(tracked, requirements(doc));
 	}
 
 	/** Track Locations keeps the mark of a heading edited inside whose last word is unchanged. */
@@ -207,6 +246,57 @@
 	public void trackLocationsIntoAnEditedHeading() throws Exception {
 		Document old = doc("before"), doc = doc("after");
 		run("com.galdafen.requality.processors.saxheaders", old);
+		trackFrom(old, doc);
+		assertEquals(3, doc.getLocations().size());
+	}
+
+	/** Track Locations run from version to version keeps the requirements made for the first one. */
+	@Test
+	public void trackLocationsFromVersionToVersion() throws Exception {
+		Document first = doc("first"), second = doc("second"), third = doc("third");
+		run("com.galdafen.requality.processors.saxheaders", first);
+		Map<String, String> made = requirements(first);
+		trackFrom(first, second);
+		trackFrom(second, third);
+		assertEquals(made, requirements(first));
+		assertEquals(made, requirements(third));
+	}
+
+	/** An older document tracked into two newer ones gives both its requirements. */
+	@Test
+	public void trackLocationsFromOneDocumentIntoTwo() throws Exception {
+		Document old = doc("fork"), left = doc("left"), right = doc("right");
+		run("com.galdafen.requality.processors.saxheaders", old);
+		trackFrom(old, left);
+		Map<String, String> tracked = requirements(left);
+		trackFrom(old, right);
+		assertEquals(tracked, requirements(left));
+		assertEquals(tracked, requirements(right));
+	}
+
+	/** Track Locations makes no location for a section that the older document does not have. */
+	@Test
+	public void trackLocationsPastAnAddedSection() throws Exception {
+		Document old = doc("short"), doc = doc("grown");
+		run("com.galdafen.requality.processors.saxheaders", old);
+		trackFrom(old, doc);
+		assertEquals(3, doc.getLocations().size());
+	}
+
+	/** Track Locations keeps the marks of the headings when the paragraphs between them are reworded. */
+	@Test
+	public void trackLocationsAcrossRewordedParagraphs() throws Exception {
+		Document old = doc("worded"), doc = doc("reworded");
+		run("com.galdafen.requality.processors.saxheaders", old);
+		trackFrom(old, doc);
+		assertEquals(3, doc.getLocations().size());
+	}
+
+	/** Track Locations carries over the locations made by Requirements from Headers as well. */
+	@Test
+	public void trackLocationsMadeByHeaders() throws Exception {
+		Document old = doc("plain"), doc = doc("copy");
+		run("com.galdafen.requality.processors.headers", old);
 		trackFrom(old, doc);
 		assertEquals(3, doc.getLocations().size());
 	}
